When one of the UI tests gets stuck, the failure from the test host says almost nothing: "timed out waiting for view 2131…" with a raw resource number, "\"引导页\" on screen" with no hint of what the screen shows instead, or "start of MainActivity" while other activities the app started in the meantime are silently thrown away. The first-start walk does not even say which step hung. Timeout failures should read like a person describing the screen. They should name the view, list what is visible and which activity started instead, and say which first-start step stalled. Tests and their behaviour otherwise stay as they are.

Every wait in this host goes through `waitUntil`. It pumps the main looper in 50 ms steps of fake time and sleeps 10 ms of real time in between. When the real-time budget runs out it throws an `AssertionError` whose whole message is "timed out waiting for " plus the `what` string the caller passed. That message is all a failing test leaves behind, because these tests run headless and nobody watches the screen. So the quality of these strings is, in effect, the user interface of the whole suite.

The callers of `waitUntil` inside the host build poor `what` strings. `tap(Activity, int, long)` uses `"view " + id + " on screen"`, so a stall on the agreement button in the first start reports an R-class integer that means nothing to a reader. `tap(Activity, String, long)` names the text it wanted but not what was on screen instead. That could be a different dialog, an error text, or the previous guide page still up. `open` is the worst case. Its condition drains `nextStarted()` and drops every intent whose component is not the wanted class. If the app navigated somewhere unexpected, the evidence is consumed and the failure still just says "start of MainActivity".

I want each timeout to carry a description of what was there at the moment it gave up. The least disruptive way is a second `waitUntil` overload that takes an extra `Supplier<String>`. It is evaluated only when the timeout fires, and its result is appended to the message. The three-argument form stays with its exact signature and delegates with `null`. Every existing call, including the Kotlin one in the create-works test that passes the condition as a trailing lambda, keeps compiling and resolving to the same method. That Kotlin call has only two arguments before the lambda, so the four-argument overload is not applicable and cannot steal the resolution.

I considered baking the screen dump into `waitUntil` itself. It has no activity, though, and the right description differs per caller. For `open` it is the list of started intents, not texts. A supplier also keeps the cost away from the happy path: dumping the view tree on every loop iteration would be wasteful, and it is only needed once, at failure.

The failure text also gains the budget, as "(5000 ms)", because a reader deciding whether a timeout was merely too tight needs that number, and today it is not in the message. The prefix "timed out waiting for " plus `what` stays, so anything grepping logs for it still matches. A small private `timedOut` formats the message. It appends "; " and the supplier's text only when the supplier is present and returns something non-empty, so the plain overload produces just the prefix, the `what` and the budget.

For `tap` by text, the supplier describes the activity: its simple class name and `texts(...)` of the decor view. `texts` already walks only visible views and collects non-empty `TextView` texts in order, so it gives a faithful picture of what a person would read. I put this in a private `onScreen(Activity)` next to `texts`. An empty screen says "no text" rather than printing an empty list.

For `tap` by id, two things change. The `what` uses the resource entry name through `getResources().getResourceEntryName(id)`, so `R.id.confirm_tv` reads as "confirm_tv". If the id has no entry, which can happen with generated ids or ids from a foreign package, the lookup throws `Resources.NotFoundException`. In that case I fall back to the number, so the helper never turns a timeout into a different exception. This needs an import of `android.content.res.Resources`. The supplier also says whether the view is missing from the layout entirely or is present but not shown. Those are two very different bugs: one is a wrong screen, the other a hidden view or a `GONE` parent. After that it appends the same `onScreen` text.

For `open`, the condition already sees every unrelated intent as it drains it. I record a short description of each in a local list. For an explicit intent that is the simple class name. For an implicit one it is the action, plus the data when there is any. Otherwise it falls back to the intent's own string form. On timeout the message says "started instead: …" or "no activity was started". I deliberately do not push the drained intents back or stop draining. Other tests empty the started-activity queue themselves and depend on `open` leaving it as it does today, so only the message changes.

`firstStart` taps the agreement and then the same "引导页" text three times. A stall on the second guide page and on the third produce identical messages today. I wrap each step and rethrow an `AssertionError` that prefixes "first start, agreement: " or "first start, guide page N of 3: ". The original error is kept as the cause, so the stack still points at the inner wait. The loop bound, the 5000 and 10000 ms budgets and the returned `MainActivity` stay exactly as they are.

Consider an example under the present lines. If the agreement dialog never appears, the login start fails with "timed out waiting for view 2131…" followed by the raw id integer and " on screen". Under the new lines the same situation reads "first start, agreement: timed out waiting for view confirm_tv on screen (5000 ms); not in the layout; LoginActivity shows [...]", with the visible texts in screen order. Take a second case: `open(SetActivity.class, 5000)` after a tap that made the app start `MainActivity` instead. Today that gives "timed out waiting for start of SetActivity". Afterwards it gives "timed out waiting for start of SetActivity (5000 ms); started instead: MainActivity".

There are a few edge cases. The supplier runs on the test thread after the loop has already given up, so it sees the same state the condition last saw, give or take nothing, since no looper work happens in between. `onScreen` reads the decor view of the activity the test holds. If that activity has been finished, `texts` still works on its detached tree, which is acceptable for a diagnostic. The `open` list only grows on the test thread inside the condition, so there is no concurrency concern. `toast`, `withText`, `launch`, `signedIn` and `backend` are untouched.

To pin this down, a test can start a bare activity with no views and call `tap` with an unknown text and a short budget. It then asserts that the `AssertionError` message starts with "timed out waiting for", contains the budget and contains "shows no text". A second check calls `open` for a class that never starts, after starting some other activity, and asserts the "started instead:" part names it. A third taps a real id and expects its entry name rather than digits in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.kt.aielf.R;
 import com.kt.aielf.view.login.LoginActivity;
@@ -42,12 +44,30 @@
 
     /** Runs the main looper (fake time advancing) until the condition holds; fails after timeoutMs of real time. */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, long, BooleanSupplier)}; on timeout the failure also tells what was there
+     * instead, as seen describes it at that moment (null for nothing more).
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs, seen));
             idle(50);
             sleep(10);
         }
+    }
+
+    private static String timedOut(String what, long timeoutMs, Supplier<String> seen) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(timeoutMs).append(" ms)");
+        if (seen != null) {
+            String s = seen.get();
+            if (s != null && !s.isEmpty()) b.append("; ").append(s);
+        }
+        return b.toString();
     }
 
     /** Lets fake time pass on the main looper. */
@@ -72,6 +92,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> type, long timeoutMs) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), timeoutMs, () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -79,12 +100,23 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no activity was started" : "started instead: " + String.join(", ", others));
         ActivityController<T> c = Robolectric.buildActivity(type, found[0]).setup();
         idle(100);
         return c.get();
+    }
+
+    /** A started intent as a failure message shows it: the activity's simple name, else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (i.getAction() != null) return i.getAction() + (i.getData() != null ? " " + i.getData() : "");
+        return String.valueOf(i);
     }
 
     /** Every text shown under the view, in order. */
@@ -92,6 +124,12 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** What the activity shows, for failure messages: its class and every text on screen, in order. */
+    private static String onScreen(Activity a) {
+        List<String> shown = texts(a.getWindow().getDecorView());
+        return a.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "no text" : shown.toString());
     }
 
     private static void collect(View v, List<String> out) {
@@ -128,7 +166,7 @@
     /** Waits for a shown view with the text or content description and taps it. */
     public static void tap(Activity a, String text, long timeoutMs) {
         View root = a.getWindow().getDecorView();
-        waitUntil("\"" + text + "\" on screen", timeoutMs, () -> withText(root, text) != null);
+        waitUntil("\"" + text + "\" on screen", timeoutMs, () -> withText(root, text) != null, () -> onScreen(a));
         withText(root, text).performClick();
         idle(100);
     }
@@ -136,12 +174,25 @@
     /** Waits for a shown view with the id and taps it. */
     public static void tap(Activity a, int id, long timeoutMs) {
         View root = a.getWindow().getDecorView();
-        waitUntil("view " + id + " on screen", timeoutMs, () -> {
+        waitUntil("view " + idName(a, id) + " on screen", timeoutMs, () -> {
             View v = root.findViewById(id);
             return v != null && v.isShown();
+        }, () -> {
+            View v = root.findViewById(id);
+            String state = v == null ? "not in the layout" : "in the layout but not shown";
+            return state + "; " + onScreen(a);
         });
         root.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** The id's entry name (as in R.id) for failure messages, or the number if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -175,8 +226,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        tap(login, R.id.confirm_tv, 5000);
-        for (int page = 0; page < 3; page++) tap(login, "引导页", 10000);
+        try {
+            tap(login, R.id.confirm_tv, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("first start, agreement: " + e.getMessage(), e);
+        }
+        for (int page = 0; page < 3; page++) {
+            try {
+                tap(login, "引导页", 10000);
+            } catch (AssertionError e) {
+                throw new AssertionError("first start, guide page " + (page + 1) + " of 3: " + e.getMessage(), e);
+            }
+        }
         return open(MainActivity.class, 5000);
     }
 }
